Entries in the disabled actions config can list asset ids, but an id that belongs to a single item of a series never takes effect. A VOD request that carries a series is compared by its series id alone, so the only way to disable an action for one episode is to disable it for the whole series. An entry that lists the item's own id should apply to that item, while entries that list the series id keep working. The first matching entry in config order should still decide, even where an item entry now precedes a series entry.

The weakness is in how the requested asset id is prepared before it is compared with config. For a type in the Vod group, the code parses the id with SeasonRequest.of and then overwrites assetId: with seriesId when hasSeries() is true, and with id otherwise. From then on the request's own id is gone. The loop asks only whether entry.assetIds is empty or contains that single assetId, so an entry that names one item of a series can never match by that item's id.

Suppose a request parses to seriesId "s10" and id "e3", and config has one entry for the right service key with assetIds ["e3"] and some action ids. Under the present lines assetId becomes "s10", the contains check on ["e3"] is false, and that entry's actions are not returned. Nothing signals that the entry was ignored. With an entry listing ["s10"] the check is true, and every item of the series gets those actions.

The cause is that one variable has to stand for a request that has two meaningful ids. I therefore replace the overwritten assetId with a list, comparedIds, holding every id under which config may name the request. A series request contributes seriesId and id, and every other request contributes exactly one id, the same one as today. An entry then matches when its assetIds list is empty or any of its ids is in comparedIds. For the example, comparedIds is ["s10", "e3"], so both the ["e3"] entry and the ["s10"] entry match, while an entry listing only "e4" still does not.

I considered comparing only the request's own id, but that would break every existing entry that lists a series id, and those are what the present comparison is built for. I also considered a second pass over the entries, trying the item's own id first and the series id afterwards. That would introduce a precedence rule that config authors do not have today, and it would raise the question of where an entry with an empty assetIds list belongs. Keeping one pass leaves a single rule: the first entry that matches is used.

That rule has a consequence worth stating. If an entry for "e3" stands before an entry for "s10", a request for that item now gets the actions of the "e3" entry, where today it gets those of the "s10" entry. If the series entry comes first, it still wins, and so does an earlier entry whose assetIds list is empty. Someone who wants an exception for one item has to place it ahead of the broader entry, so the comment at the match should say so.

The other asset types keep their handling. A channel id is compared as given, an EPG asset id is reduced to the first part of splitIdAndOffset, and an id outside those types and the Vod group is also compared as given. I keep the channel branch first so that the order of the type checks does not change. Since nothing reassigns assetId any more, it can become a val, and the header comment and the comment above the type checks need to describe a set of ids instead of one normalized id.

I declare comparedIds as List<String?> because I have not confirmed whether the properties of SeasonRequest are nullable. A null in the list is harmless, since it equals no id in an entry. I also take id to be the item's own id when a series is present, which is probably right given that the code already uses it as the asset id when there is no series, but this still has to be checked against SeasonRequest.

Tests should pin down a series request against an entry with only its own id, one with only the series id, and one with a different item's id. They should also cover both orders of an item entry and a series entry, because that is where results can change for config that already exists. A VOD request without a series and an EPG asset id with an offset are worth a case each, to show that they still match as before. The class is bound to Actions_GetDisabledActions through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Finds the action ids that config disables for one asset of one service. It normalizes the asset
- * id by type and maps the service id to a cache key by asset group. It then decodes the JSON list
- * stored under disabled_actions and returns the actions of the first entry matching that key and
- * asset. Missing ids, an empty key, or absent or undecodable config give an empty list.
+ * Finds the action ids that config disables for one asset of one service. It works out by type
+ * which ids config may list for the asset, and maps the service id to a cache key by asset group.
+ * A VOD request with a series is known both by its series id and by its own id. It then decodes the
+ * JSON list stored under disabled_actions and returns the actions of the first entry matching that
+ * key and any of those ids. Missing ids, an empty key, or absent or undecodable config give an
+ * empty list.
  */
 package app.vod.handler
 
@@ -40,7 +42,7 @@
             return emptyList()
         }
 
-        var assetId = arguments.getString("asset_id")
+        val assetId = arguments.getString("asset_id")
 
         if (assetId.isNullOrEmpty()) {
 
@@ -52,26 +54,27 @@
             arguments.getInt("asset_type", AssetType.Unknown.uid)
         )
 
-        // Channel ids stay as given. EPG asset ids keep only their id part without the offset, and
-        // VOD ids become the series id when the request has one, so every request of a series is
-        // compared with the series id.
-        if (type !== AssetType.EpgChannel) {
+        // The ids under which config may list this asset. Channel ids stay as given, and EPG asset
+        // ids keep only their id part without the offset. A VOD request with a series has two ids,
+        // so that an entry can name either the whole series or the single item.
+        val comparedIds: List<String?> = when {
 
-            if (type === AssetType.EpgAsset) {
+            type === AssetType.EpgChannel -> listOf(assetId)
 
-                assetId = ArchiveAssets.splitIdAndOffset(assetId).first
+            type === AssetType.EpgAsset -> listOf(ArchiveAssets.splitIdAndOffset(assetId).first)
 
-            } else {
+            type.group === AssetGroup.Vod -> {
 
-                val assetGroup = type.group
+                val seasonRequest = SeasonRequest.of(assetId)
 
-                if (assetGroup === AssetGroup.Vod) {
-
-                    val seasonRequest = SeasonRequest.of(assetId)
-
-                    assetId = if (seasonRequest.hasSeries()) seasonRequest.seriesId else seasonRequest.id
+                if (seasonRequest.hasSeries()) {
+                    listOf(seasonRequest.seriesId, seasonRequest.id)
+                } else {
+                    listOf(seasonRequest.id)
                 }
             }
+
+            else -> listOf(assetId)
         }
 
         val cacheKey: String?
@@ -117,8 +120,9 @@
             if (cacheKey == entry.serviceId) {
 
                 // An entry with an empty assetIds list applies to every asset of its service, and
-                // only the first matching entry is used.
-                if ((entry.assetIds).isEmpty() || (entry.assetIds).contains(assetId)) {
+                // only the first matching entry is used. An entry for a single item of a series
+                // therefore has to stand before a broader entry to take effect.
+                if ((entry.assetIds).isEmpty() || (entry.assetIds).any { it in comparedIds }) {
 
                     return entry.actionIds.map { toParcelableString(it) }
                 }
